The setup menu settles which cards to show in two passes: the Australian and default cases are applied first, and the Thai case then undoes part of the result. Whether to open the permissions screen is similarly spread out, because the unused-app restriction result passes through mutable activity state before it is checked. Both decisions are hard to read and easy to break when a country or permission is added.

Make each decision readable in one place, without repetition. Users must see the same cards per country, and the permissions screen must open in the same situations as today.

This activity makes two decisions that matter to the elder: which cards appear, and whether the permissions screen opens. Both work today, but neither can be read in one place. I want to restructure them without changing what either one decides.

The card decision starts with an if/else on LocationUtils.isCountryAustralia. Australia hides one pairing card, shows the other and hides centralMonitoringCardView. Every other country hides the second pairing card and shows centralMonitoringCardView. A separate if on LocationUtils.isCountryThailand follows and overrides whatever the first block did. The existing comment has to warn the reader about this, which tells me that the structure is not carrying the meaning by itself.

Thailand shows the cost. Under the present code it first takes the else branch, so centralMonitoringCardView becomes visible and the Australian pairing card becomes gone. The Thai block then sets centralMonitoringCardView to gone and sets that pairing card to gone a second time. The final state is right, but a reader only gets there by replaying both blocks in order. A further country with its own rules would probably be appended as a third override, and the order of the blocks would matter even more.

I replace the two blocks with a single when in a new function, showCardsForCountry, which onCreate calls at the same point. It has one branch for Thailand, one for Australia and an else. Each country then takes exactly one branch, and the branch reads as the full description of what that country changes. For Thailand, centralMonitoringCardView now goes straight to gone and is never made visible first.

The order of the branches matters. Today the Thai block runs last, so it wins if both country checks ever return true. That is unlikely, but a when stops at the first match, so I put Thailand first to keep that precedence. It is safe because the Thai block sets all six views itself: the four cards it hides, the care group card it shows and the subscription label it hides. Nothing that the earlier block did to those views survives today, so skipping it loses nothing.

The other two branches do not set every view, and I keep it that way on purpose. The default case never sets the pairing card that Australia and Thailand hide, and neither the default nor the Australian case sets pendantCardView, careGroupCardView or subscriptionLabel. Those views keep whatever visibility the layout gives them. Setting every view in every branch would look more uniform, but it would rest on an assumption about the layout that I would first have to check. A short comment on the function states the rule instead.

I also consider a table that maps each country to a set of visible cards. With three cases it would need a type, a loop and a special entry for the subscription label, which is not a card. The when says the same thing with the visible() and gone() calls the activity already uses, so I stay with it.

The permissions decision has a different problem. onResult receives the restriction status, translates it into the field appActivityGranted, and calls checkIfShouldShowPermissionsScreen. That function calls isAllPerMissionsGranted, which reads the field back. The value is written and consumed within one synchronous call chain, so it has no reason to live as long as the activity. The field also needs a comment explaining that it is false until the result arrives, although the check itself only happens after the result.

I therefore make appActivityGranted a local value in onResult and remove the field. onResult then holds the whole decision: it opens RequestPermissionsActivity when the restriction status is not acceptable or when isAllPerMissionsGranted returns false. checkIfShouldShowPermissionsScreen only wrapped that condition, so it goes away. Passing the value down as a parameter would also remove the field, but the condition would still be split over three functions.

The translation of the status shrinks as well. ERROR, FEATURE_NOT_AVAILABLE and DISABLED each have their own branch today, all assigning true, while API_30_BACKPORT, API_30 and API_31 share a branch that assigns false. As an expression, the first three share one branch and everything else is false. A status outside those six matches no branch today, so the field keeps its initial false. The else branch gives the same false, so an unknown status still opens the permissions screen. The three API constants are then no longer referenced in the activity, and their imports go too.

Two inputs confirm this. Suppose every permission and setting is in place and the status is API_31. Today the field becomes false, isAllPerMissionsGranted returns false and the permissions screen opens. Afterwards the local value is false, so the condition in onResult is already true and the same screen opens with the same arguments, true and false. With the status ERROR and everything else in place, the value is true both ways and no screen opens.

Within isAllPerMissionsGranted, the comparison of checkSelfPermission with PERMISSION_GRANTED appears twice, and the Bluetooth check is an if/else whose else branch is just true. I move the comparison into a small helper and write the version rule as a condition: below Android 12 the check passes, otherwise BLUETOOTH_SCAN must be granted. On an Android 11 device both forms count Bluetooth as granted without asking for the permission. I give the helper a name specific to setup, because a more general name could clash with something in IxsaToBaseActivity.

There is one small difference in evaluation. Today all four values are computed before they are combined, whereas the new return expression stops at the first one that fails. Settings.canDrawOverlays only reads a setting, and isExemptFromBatteryOptimization is probably a plain query too, so skipping them does not affect the outcome. The function no longer covers the unused-app restriction, so its example about API_31 would be false. I replace it with a comment saying that onResult handles that part. The file header also describes storing the result in appActivityGranted, so that sentence has to change.

The change stays inside the activity. RootActivity and ElderHomeActivity build its intent through createIntent, which I do not touch. A test should pin the visible cards for Thailand, Australia and one other country, including that Thailand hides the subscription label and the other country leaves the unset views alone. For permissions, it should cover each of the six statuses with everything else granted, and then an acceptable status with one permission missing at a time. PermissionsTest already follows this activity, so it is probably the right home for the second group.

@@ -3,8 +3,8 @@
  * and opens the matching care group, monitoring enrollment, accessory or pairing screen when a
  * card is tapped. onCreate reads the care group id and user from saved state or the launching
  * intent. It also starts an asynchronous query for the unused-app restriction status. When that
- * status arrives on the main thread, onResult hides the progress bar, stores the result in
- * appActivityGranted and opens the permissions screen if any required permission or setting is
+ * status arrives on the main thread, onResult hides the progress bar and opens the permissions
+ * screen if the unused-app restriction is active or any required permission or setting is
  * missing. Pressing back queries the server and may replace this screen with the elder home.
  */
 package com.ixsato.lite.ui.setup
@@ -34,9 +34,6 @@
 import com.ixsato.lite.util.NavigationUtils
 import androidx.core.content.ContextCompat
 import androidx.core.content.PackageManagerCompat
-import androidx.core.content.UnusedAppRestrictionsConstants.API_30
-import androidx.core.content.UnusedAppRestrictionsConstants.API_30_BACKPORT
-import androidx.core.content.UnusedAppRestrictionsConstants.API_31
 import androidx.core.content.UnusedAppRestrictionsConstants.DISABLED
 import androidx.core.content.UnusedAppRestrictionsConstants.ERROR
 import androidx.core.content.UnusedAppRestrictionsConstants.FEATURE_NOT_AVAILABLE
@@ -50,11 +47,6 @@
 
   private lateinit var user: User
 
-  /**
-   * Stays false until onResult runs, so isAllPerMissionsGranted counts it as missing until then.
-   */
-  private var appActivityGranted = false
-
   private lateinit var binding: ActivitySetupChooseOptionBinding
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,26 +80,7 @@
       startActivity(ChooseAccessoryActivity.createIntent(this, careGroupId, user))
     }
 
-    // Different UI for Australian case
-    if (LocationUtils.isCountryAustralia(this)) {
-      binding.kwiksetCardView.gone()
-      binding.tvsnCardView.visible()
-      binding.centralMonitoringCardView.gone()
-    } else {
-      binding.tvsnCardView.gone()
-      binding.centralMonitoringCardView.visible()
-    }
-
-    // Runs after the Australia branch and overrides it, so in Thailand only the care group card
-    // stays visible and the subscription label is hidden.
-    if (LocationUtils.isCountryThailand(this)) {
-      binding.kwiksetCardView.gone()
-      binding.tvsnCardView.gone()
-      binding.pendantCardView.gone()
-      binding.centralMonitoringCardView.gone()
-      binding.careGroupCardView.visible()
-      binding.subscriptionLabel.gone()
-    }
+    showCardsForCountry()
 
     binding.kwiksetCardView.setOnClickListener {
       // A null auth token is passed on as an empty string.
@@ -116,6 +89,33 @@
 
     binding.tvsnCardView.setOnClickListener {
       startActivity(TvsnPairingActivity.createIntent(this, careGroupId))
+    }
+  }
+
+  /**
+   * Applies the card visibility for the detected country. Exactly one branch runs, and a view that
+   * the branch does not mention keeps the visibility it has in the layout.
+   */
+  private fun showCardsForCountry() {
+    when {
+      // Only the care group card is offered in Thailand, and the subscription label is hidden.
+      LocationUtils.isCountryThailand(this) -> {
+        binding.careGroupCardView.visible()
+        binding.subscriptionLabel.gone()
+        binding.pendantCardView.gone()
+        binding.kwiksetCardView.gone()
+        binding.tvsnCardView.gone()
+        binding.centralMonitoringCardView.gone()
+      }
+      LocationUtils.isCountryAustralia(this) -> {
+        binding.kwiksetCardView.gone()
+        binding.tvsnCardView.visible()
+        binding.centralMonitoringCardView.gone()
+      }
+      else -> {
+        binding.tvsnCardView.gone()
+        binding.centralMonitoringCardView.visible()
+      }
     }
   }
 
@@ -149,28 +149,22 @@
     return super.onKeyDown(keyCode, event)
   }
 
-  private fun checkIfShouldShowPermissionsScreen() {
-    if (!isAllPerMissionsGranted()) {
-      val intent = RequestPermissionsActivity.createIntent(this, true, false)
-      startActivity(intent)
-    }
-  }
-
+  private fun isSetupPermissionGranted(permission: String): Boolean {
+    return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+  }
+
+  /**
+   * Does not cover the unused-app restriction, which onResult checks from the status it receives.
+   */
   private fun isAllPerMissionsGranted(): Boolean {
     // BLUETOOTH_SCAN exists only from Android 12 (S), so older versions count it as granted.
-    val isBluetoothGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
-    } else {
-      true
-    }
-    val isLocationGranted =
-      checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-    val isBatteryGranted = isExemptFromBatteryOptimization()
-    val canDrawOverWindows = Settings.canDrawOverlays(this)
-
-    // For example, with every permission granted but a status of API_31, appActivityGranted is
-    // false and this returns false.
-    return isBluetoothGranted && isLocationGranted && isBatteryGranted && canDrawOverWindows && appActivityGranted
+    val isBluetoothGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+        isSetupPermissionGranted(Manifest.permission.BLUETOOTH_SCAN)
+
+    return isBluetoothGranted &&
+        isSetupPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+        isExemptFromBatteryOptimization() &&
+        Settings.canDrawOverlays(this)
   }
 
   private fun requestAppResetStatus() {
@@ -185,25 +179,17 @@
 
   private fun onResult(appRestrictionsStatus: Int) {
     binding.progressBar.gone()
-    // Only an active unused-app restriction counts as not granted
-    when (appRestrictionsStatus) {
-      ERROR -> {
-        appActivityGranted = true
-      }
-      FEATURE_NOT_AVAILABLE -> {
-        appActivityGranted = true
-      }
-      DISABLED -> {
-        appActivityGranted = true
-      }
-      // These statuses mean the restriction is active for the app.
-      API_30_BACKPORT, API_30, API_31 -> {
-        appActivityGranted = false
-      }
+    val appActivityGranted = when (appRestrictionsStatus) {
+      // A failed query or a missing feature counts as granted, just like a disabled restriction.
+      ERROR, FEATURE_NOT_AVAILABLE, DISABLED -> true
+      // The remaining statuses mean the restriction is active for the app.
+      else -> false
     }
     // Runs once per status result, so the permissions screen opens again each time the activity is
     // created while something is missing.
-    checkIfShouldShowPermissionsScreen()
+    if (!appActivityGranted || !isAllPerMissionsGranted()) {
+      startActivity(RequestPermissionsActivity.createIntent(this, true, false))
+    }
   }
 
   companion object {
